The soft-edged square can only be green, so it cannot follow a theme or stay readable on a green background. Let whoever creates the node choose the inner colour, with the fill and fade always matching. Creating it without a colour must still give green.

The inner colour is fixed in two independent spots. `fadeColor` is a private property set to `Color.Green`, and `defaultColor` returns it, while the solid square in `drawContent` is painted with its own literal `Color.Green`. The comment above that draw call says the fill matches `defaultColor`, but this holds only because both literals happen to be equal. Nothing lets a caller pick another colour, and changing `fadeColor` alone would leave the square green inside a band that fades to something else.

I move `fadeColor` into the primary constructor with `Color.Green` as its default, and I paint the fill with `defaultColor`. The property keeps its name and stays private, so the `defaultColor` getter needs no change. The alternative is a mutable property, but the gradients take their inner colour from `defaultColor`, and a shader that is already built would probably keep the old colour until something rebuilt it. A value fixed at construction avoids that invalidation problem. The outer colour already has its own source in `getColor()`, so it needs no parameter here.

With `FadeEdgeNode()`, `defaultColor` is green and the fill is green, both now and afterwards. `SliderFocusHelper` creates the node in exactly this way, so it still compiles and gets the same square. With `FadeEdgeNode(Color.Blue)`, which the present constructor does not accept, `defaultColor` becomes blue, and the fill follows because it reads the same property. A half-transparent colour also works in principle: the fill covers only `rect`, and the bands lie outside it, so the two do not overlap and darken at the seam.

A test should pin down that a node built without arguments reports `Color.Green` as its `defaultColor`, and that one built with another colour reports that colour. A rendering check should also compare a pixel in the centre of the square with the chosen colour, because the separate literal in the fill is the part most likely to drift from the gradients.

@@ -24,8 +24,13 @@
 /**
  * Draws a square of side value centred on offset, ringed by a band getScaledValue() wide
  * whose colour runs from getColor() at the outer edge to defaultColor at the square.
+ *
+ * @param fadeColor colour of the filled square and of the inner end of the fade. It is fixed for
+ * the lifetime of the node, because the shader brushes read it when they build their gradients.
  */
-class FadeEdgeNode : GaugeElement(1) {
+class FadeEdgeNode(
+    private val fadeColor: Color = Color.Green,
+) : GaugeElement(1) {
 
     /**
      * Inner square of side value, centred on offset; only updateRect rebuilds it.
@@ -123,10 +128,10 @@
             Size(fadeEdgeValue, rect.bottom - rect.top),
         )
 
-        // The fill is the same colour as defaultColor, which the gradients hold at their inner
-        // stops, so the fill meets the bands without a visible step.
-        scope.drawRect(
-            color = Color.Green,
+        // The fill uses defaultColor, which the gradients hold at their inner stops, so the fill
+        // meets the bands without a visible step whichever colour the node was created with.
+        scope.drawRect(
+            color = defaultColor,
             topLeft = rect.topLeft,
             size = rect.size,
         )
@@ -167,7 +172,6 @@
         return true
     }
 
-    private val fadeColor = Color.Green
     /**
      * Both the inner fill and the inner gradient stops use this colour.
      */
